The certification tests check what each flow answers, but only at the moment it ends. Nothing shows that a finished flow stays finished. After a success, a cancel, a network failure or a closed refusal, a later back press or queued main-looper work could answer the listener a second time, and the tests would still pass. The refusal test's name also promises that the kept view takes another try, yet no test ever submits again on that view. I want every flow pinned to exactly one answer, and a corrected ID shown to certify on the view that refused it.

The listener built in open() appends one string per callback to answers, and the tests compare answers.toString() right after the flow ends. For the success test that is "[success]" once the await for a non-empty list returns. For closeAndBackCancel it is "[cancel, cancel]" after two separate views. For the network test it is "[fail -1 认证失败，请检查网络连接是否正常]" after the dialog's positive button and an idle. Each of those comparisons is made once, at the end of the flow, and the test then stops.

That leaves a gap in what the header comment claims. It says one toString comparison checks both what was answered and how often, but "how often" is only checked up to the moment of the assertion. An SDK listener that fires twice usually shows it later than the first answer: a back press reaching a view that already answered, a dialog callback and a request callback both reporting, or a message still queued on the main looper. None of the current tests do anything after their last assertion, so a second answer would never be seen.

The refusal test has a related gap. Its name says the view is kept for another try, and it checks that the view is still shown and that nothing was stored, but then it only closes the view. Whether the refused view can actually certify on a second submit is never exercised, even though that is the whole reason for keeping it.

I want one small, shared check that a finished flow stays finished. It presses back through KwaiSdk.onBackPressed(), idles the main looper with ShadowLooper.idleMainLooper(), and compares answers.toString() with the expected string. Back is the one input a player can still give once the view is gone, and closeAndBackCancel shows that the SDK routes it to the certification view while that view is on top. Idling afterwards drains anything posted by the press or left over from the request. I ignore the boolean that onBackPressed returns, because after the view has left, some other frame of the demo game may or may not consume the press; only the listener matters here.

I considered reusing the view's close button instead of back. After success or cancel the view's root has no parent, but a detached view still runs its click listener when performClick is called, so clicking close there would test a path no player can reach. Back is reachable from the game at any time, so it is the honest probe. I also considered asserting the exact return value of onBackPressed, but that depends on frames outside this flow and would make the tests brittle for no gain.

The check goes at the end of every test whose flow reaches a final answer: the success test with "[success]", the refusal test after its close with "[cancel]", closeAndBackCancel with "[cancel, cancel]", inputRules with "[success]", and the network test with the fail string. In closeAndBackCancel the second view has already consumed a back press and left the hierarchy, so the extra press is exactly the case where a stale handler would answer a third cancel. In the network test the view was set to GONE rather than removed while the dialog showed, so it may well still be in the frame stack; if so, a back press after the fail answer is the most likely place for a second answer, and the check pins that it gives none.

For the retry I add a separate test rather than extending the refusal test, because that test's final cancel is its own assertion and I do not want to weaken it. The new test opens the view, submits "110105199003070018", waits for the refusal dialog, confirms it and idles, exactly as the refusal test does. It then submits ADULT_ID on the same view, awaits an answer and expects "[success]", the ID stored under cert_user in certified, the view detached from its parent, and no further answer after back.

It also compares submitted() with "[110105199003070018, 110105199003070017]". inputRules shows that submitted records IDs as sent, and the refused ID does reach the server since the refusal comes from there, so the list probably holds both attempts in order. That pins that the retry is a fresh request with the corrected ID rather than a resend of the old one, and that the refusal itself did not store anything that the second request merely confirmed.

To make the shift concrete: today, if a back press after the network failure answered cancel, answers would become "[fail -1 认证失败，请检查网络连接是否正常, cancel]", but the test has already passed by then. With the check, the comparison runs after the press and the idle, so the test fails on that second entry. For the retry, today nothing submits twice on one view; with the new test the expected state is one success, two submitted IDs, and ADULT_ID in certified.

Edge cases: the helper must not be called while a dialog is still showing, since a back press would then go to the dialog and might trigger its own handling; every call site comes after the dialog was confirmed or never appeared. It must also not be used before the first answer arrives, because it asserts the final string; every call site follows an await or a synchronous close. Idling the main looper is harmless after the server was stopped in the network test, since no new request is made.

Comments have to follow. The header comment gains a sentence that flows must answer exactly once and that tests press back and idle after the end to check it, with the following lines rewrapped. The ADULT_ID comment currently says the refusal test changes the last digit and is refused; with two refusal tests, one of which then certifies with ADULT_ID on the same view, it needs to say so. No helper signature other tests use changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * and the demo game and injects a login whose certification info carries a title and a message. It
  * then opens the view through KwaiSdk.certification and fills in and clicks its inputs. Listener
  * answers are kept as strings in answers, so one toString comparison checks both what was answered
- * and how often. The server's CertificationRoutes and CoreRoutes lists are read under their own
- * locks to check what was submitted, stored and reported as statistics. Dialogs and results arrive
+ * and how often. A flow must answer exactly once, so after it ends the tests press back, idle and
+ * check that answers did not grow. The server's CertificationRoutes and CoreRoutes lists are read
+ * under their own locks to check what was submitted, stored and reported as statistics. Dialogs
+ * and results arrive
  * on the main looper, so every check after a request goes through SdkTestSupport.await or an
  * explicit idle.
  */
@@ -62,9 +64,9 @@
 public class CertificationTest {
 
     /**
-     * The ID the certification route accepts and stores for the user. The refusal test changes
-     * only its last digit and is refused, and the user-center test shows the adult status after
-     * submitting it.
+     * The ID the certification route accepts and stores for the user. The refusal tests change
+     * only its last digit and are refused, one of them then certifies with it on the same view,
+     * and the user-center test shows the adult status after submitting it.
      */
     static final String ADULT_ID = "110105199003070017";
 
@@ -170,6 +172,17 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Checks that a finished flow stays finished. A back press and an idle main looper must leave
+     * answers at the expected string, so a late or repeated answer fails the test.
+     */
+    private void assertNoFurtherAnswer(String expected) {
+        // Whether some other frame consumes the press does not matter here, only the listener.
+        KwaiSdk.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, answers.toString());
+    }
+
     @Test
     public void certificationSucceedsAtTheServerWithTheLoginsTexts() {
         open();
@@ -190,6 +203,8 @@
         SdkTestSupport.await("statistics", () -> event("allin_sdk_realname") != null);
         assertEquals("1", event("allin_sdk_realname").getAsJsonObject().get("result").getAsString());
         assertEquals("2", event("allin_sdk_realname_submit_result").getAsJsonObject().get("type").getAsString());
+        // The certified view has left, so a later back press gives no second answer.
+        assertNoFurtherAnswer("[success]");
     }
 
     @Test
@@ -212,6 +227,26 @@
         // Only closing the view ends this flow, with a cancel.
         view.getView().findViewById(R.id.close_btn).performClick();
         assertEquals("[cancel]", answers.toString());
+        assertNoFurtherAnswer("[cancel]");
+    }
+
+    @Test
+    public void refusedIdCanBeCorrectedOnTheSameView() {
+        open();
+        submit("张三", "110105199003070018");
+        SdkTestSupport.await("refusal dialog", () -> dialogShowing() != null);
+        dialogShowing().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The kept view takes the corrected ID as a fresh request, and the flow answers a single
+        // success after the earlier refusal.
+        submit("张三", ADULT_ID);
+        SdkTestSupport.await("certification answer", () -> !answers.isEmpty());
+        assertEquals("[success]", answers.toString());
+        assertEquals("[110105199003070018, 110105199003070017]", submitted().toString());
+        assertEquals(ADULT_ID, server.routes(CertificationRoutes.class).certified.get("cert_user"));
+        assertNull(view.getView().getParent());
+        assertNoFurtherAnswer("[success]");
     }
 
     @Test
@@ -234,6 +269,8 @@
         // 1 in the success test.
         SdkTestSupport.await("statistics", () -> event("allin_sdk_realname_cancel") != null);
         assertEquals("2", event("allin_sdk_realname").getAsJsonObject().get("result").getAsString());
+        // Both views have left, so a third back press must not answer a third cancel.
+        assertNoFurtherAnswer("[cancel, cancel]");
     }
 
     @Test
@@ -261,6 +298,8 @@
         SdkTestSupport.await("certification answer", () -> !answers.isEmpty());
         assertEquals("[110105900307001]", submitted().toString());
         assertEquals("[success]", answers.toString());
+        // The two local refusals gave no answer of their own, so the success stays the only one.
+        assertNoFurtherAnswer("[success]");
     }
 
     @Test
@@ -281,6 +320,8 @@
         dialogShowing().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("[fail -1 认证失败，请检查网络连接是否正常]", answers.toString());
+        // The view was only hidden, so a back press after the fail answer must not add a cancel.
+        assertNoFurtherAnswer("[fail -1 认证失败，请检查网络连接是否正常]");
     }
 
     /** A fresh login of the user through the game server. */
